SettingList accepts more shapes than it gives back. assign takes any collection and boxes primitive arrays such as int[], but convert only works with object arrays and lists. Asking for int[] or a primitive array of your own fails with a ClassCastException. Requesting a Set, or passing your own Set to be filled, fails outright. Requesting a concrete class such as LinkedList returns an ArrayList. Callers should get back the container they ask for: primitive arrays, sets and other collection types, in list order, while today's Object-array and List results stay as they are.

The class keeps its values as an array of SimpleSettingValue elements, and convert is the way the rest of the program reads them back in a usable Java shape. There are two routes. A caller can pass a container to fill, which today may be an array, a List, or a Map for KVP elements. A caller can instead ask for a type through args[0], which today may be a generic array, a Class that is an array, a List type, or a Map type for KVP elements. assign is much more generous. It takes any Collection, and it reads arrays through reflection, so an int[] is boxed element by element. The asymmetry is the gap I want to close.

On the array side, the cause is the casts. For a caller's array, the branch measures it with ((Object[])result).length and stores with ((Object[])result)[i]. For a requested array class, it builds the array with Array.newInstance(c, mElements.length) and then stores through the same cast. With a primitive component type, Array.newInstance returns an int[] or similar, which is not an Object[], so the cast throws a ClassCastException before the first element is stored. The component class is also handed to each element as the first type argument. For a primitive that would be int.class, and SimpleSettingValue.convert probably only knows the wrapper classes.

On the collection side, the caller-supplied branch tests value instanceof List. A HashSet passed in is neither an array nor a List. If it is not a KVP map, it falls to the last branch, which reads args[0]. With no type arguments, that is an index out of bounds on the empty varargs array. With a requested type, only List.class.isAssignableFrom(target) is recognised. Set<Integer> reaches the final else and throws "Can not convert ... to java.util.Set.". Even for lists, the result is always an ArrayList, so asking for LinkedList.class hands back an object that is not one.

For primitive arrays I want two small private helpers. One maps a primitive class to its wrapper, so each element converts toward Integer for int and so on. The other stores every converted element into any kind of array. It uses java.lang.reflect.Array.set for primitive component types, because that method unboxes. For object arrays it keeps the plain ((Object[])array)[i] assignment. That second point matters: Array.set reports a type mismatch as IllegalArgumentException, while the direct store throws ArrayStoreException. Keeping the direct store leaves the current exceptions unchanged for every object array a caller uses today.

A primitive array cannot hold null. An element that converts to null, or an unset simple value if that converts to null, therefore has to fail loudly rather than with a bare reflection error. The helper logs under "SettingList", as every other error in this class does, and throws a RuntimeException naming the element index and the array type. That matches how convert already reports the conversions it cannot do.

The caller-supplied array branch has one more rule. Its comment says a longer array gets its remaining slots set to null. For a primitive array the natural counterpart is the component type's zero value. I get that without a lookup table by reading slot 0 of a fresh one-element array of that type, which is zero or false. Object arrays keep the null loop exactly as now, and the comment is reworded to cover both. The length test switches to Array.getLength, which works for both kinds of array.

The GenericArrayType branch does not need this. A generic array's component is a parameterized type or a type variable, never a primitive, so its Object[] handling stays correct and I leave it alone.

For collections, the caller-supplied branch only has to widen from List to Collection. List is a Collection, so every list a caller passes today still takes this branch, gets cleared, and gets one add per element with args passed through unchanged. A Set passed in now behaves the same way. Because a set applies its own rules, equal elements end up stored once, and the comment says so. A Map is not a Collection, so the KVP map branch after it is still reached as before.

For a requested type, List.class.isAssignableFrom becomes Collection.class.isAssignableFrom. The container comes from a new helper rather than a hard-coded ArrayList. For an interface or abstract class, the helper picks a TreeSet for sorted or navigable set types, a LinkedHashSet for other set types, and an ArrayList for anything else, which covers List and Collection. LinkedHashSet keeps the list's order, which is the closest a set can come to what the list holds. For a concrete class, the helper uses the no-argument constructor. In every case it checks target.isInstance on the result. A Queue interface would otherwise get an ArrayList, and a class without a usable constructor fails too, so both end in the class's usual "Can not convert" message. Creating from the constructor is what makes LinkedList.class give a LinkedList. I considered mapping a fixed list of well-known classes instead, but the constructor route covers user collection types as well without a growing table.

Existing List requests keep their results. List.class is an interface, so it still gets an ArrayList. ArrayList.class constructs an ArrayList. The parameterized case still replaces args[0] with the first actual type argument before converting each element. The raw case still needs a second argument and throws when there is only the raw type, now for any collection class rather than just List, and its comment is reworded. EnumSet is abstract and a set, so it would get a LinkedHashSet, fail the isInstance check, and report that it cannot be converted, which is honest. A TreeSet needs comparable, non-null elements. With anything else it throws from add, which seems right for a sorted set asked to hold them.

Two examples make the difference concrete. Take a list holding 1, 2 and 3 as integer elements and call convert(null, int[].class). Today Array.newInstance gives an int[3] and the first store through (Object[]) throws a ClassCastException. With the change, each element converts toward Integer and the result is int[] {1, 2, 3}. Passing new int[5] gives {1, 2, 3, 0, 0}, where today it throws at the length check. Now take convert(null, a ParameterizedType for Set<Integer>). Today it throws "Can not convert com.lanvino.common.controller.settings.types.SettingList to java.util.Set.". With the change it returns a LinkedHashSet iterating 1, 2, 3.

Supporting this needs imports for Modifier, LinkedHashSet, Set, SortedSet and TreeSet, placed alphabetically among the existing ones. java.lang.reflect.Array stays fully qualified, as the file already writes it. The file header and the class Javadoc both describe what convert can produce, so I update them to mention collections and primitive arrays. Nothing else changes: serialization, equality, and the null results for an unset list stay as they are.

Tests should pin down several cases. The two examples above should hold, including the zeros after the filled part of a longer primitive array. A caller's HashSet should be cleared and refilled. Asking for LinkedList.class with an element type argument should return a LinkedList. Asking for the List interface should still return an ArrayList in element order. A raw Set with no second argument should throw. A request for a Queue interface should throw the "Can not convert" RuntimeException. An element that converts to null should throw when stored into a primitive array. Finally, an object array such as String[5] should still end in two nulls after three elements, confirming the old path is untouched.

@@ -2,8 +2,10 @@
  * Holds an ordered array of simple setting values, each created from the setting type's first type
  * parameter, or null for an unset list. assign turns a list, collection, array or, for KVP
  * elements, a map into element settings. convert rebuilds the elements as an Object array, fills a
- * caller's array, list or map, or creates one from the requested type, passing type arguments on
- * to each element. serialize writes one line per element and deserialize reads them back, using
+ * caller's array, collection or map, or creates one from the requested type, passing type
+ * arguments on to each element. Arrays may have a primitive component type, and requested
+ * collection types may be any list, set or concrete collection class. serialize writes one line
+ * per element and deserialize reads them back, using
  * "_null_" for unset and a single empty line for an empty list.
  */
 package com.lanvino.common.controller.settings.types;
@@ -12,14 +14,19 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * SettingValue class that represents type list or array of elements
@@ -27,7 +34,8 @@
  * Could be assigned with arrays, lists
  * with base types specified in the type parameter.
  * Could be converted to appropriate type specified
- * during conversion operation.
+ * during conversion operation, including arrays of
+ * primitive types and lists, sets or other collections.
  *
  */
 public class SettingList extends SettingValue {
@@ -119,37 +127,46 @@
 				result = value;
 				// A caller's array shorter than the element count is replaced by a new array of
 				// the same component type. A longer one is filled from the start and its remaining
-				// slots are set to null, so a String[5] given three elements ends with two nulls.
-				if (((Object[])result).length < mElements.length) {
+				// slots are cleared, so a String[5] given three elements ends with two nulls and an
+				// int[5] ends with two zeros.
+				if (java.lang.reflect.Array.getLength(result) < mElements.length) {
 					result = java.lang.reflect.Array.newInstance(c, mElements.length);
 				}
 				if(args == null || args.length == 0) {
 					// The component type is put in front of any given arguments so each element
-					// converts toward it.
-					params = new Type[] {c};
+					// converts toward it. A primitive component type is given as its wrapper class.
+					params = new Type[] {boxedType(c)};
 				} else {
 					params = new Type[args.length + 1];
-					params[0] = c;
+					params[0] = boxedType(c);
 					for (int i = 1; i < params.length; i++) {
 						params[i] = args[i-1];
 					}
 				}
-				for (int i = 0; i < mElements.length; i++) {
-					((Object[])result)[i] = mElements[i].convert(null, params);
-				}
-				for (int i = mElements.length; i < ((Object[])result).length; i++) {
-					((Object[])result)[i] = null;
-				}
-			} else if(value != null && (value instanceof List)) {
+				fillArray(result, params);
+				int length = java.lang.reflect.Array.getLength(result);
+				if (c.isPrimitive()) {
+					// A fresh primitive array holds the component type's zero value.
+					Object zero = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(c, 1), 0);
+					for (int i = mElements.length; i < length; i++) {
+						java.lang.reflect.Array.set(result, i, zero);
+					}
+				} else {
+					for (int i = mElements.length; i < length; i++) {
+						((Object[])result)[i] = null;
+					}
+				}
+			} else if(value != null && (value instanceof Collection)) {
                 int i = 0;
 				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>)value;
-				result = list;
-				// The given list is emptied and refilled, and the type arguments reach each
-				// element unchanged.
-				list.clear();
+				Collection<Object> collection = (Collection<Object>)value;
+				result = collection;
+				// The given list, set or other collection is emptied and refilled, and the type
+				// arguments reach each element unchanged. A set keeps its own rules, so equal
+				// elements are stored once.
+				collection.clear();
 				for (i = 0; i < mElements.length; i++) {
-					list.add(mElements[i].convert(null, args));
+					collection.add(mElements[i].convert(null, args));
 				}
             } else if (value != null && value instanceof Map && mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
                 Type[] params;
@@ -191,37 +208,37 @@
 						((Object[])result)[i] = mElements[i].convert(null, params);
 					}
 				} else if(target.isArray()) {
+					// A primitive component type such as int is created as a primitive array, and
+					// each element converts toward its wrapper class before it is stored.
 					c = target.getComponentType();
 					params = args.clone();
-					params[0] = c;
+					params[0] = boxedType(c);
 					result = java.lang.reflect.Array.newInstance(c, mElements.length);
-					for (i = 0; i < mElements.length; i++) {
-						((Object[])result)[i] = mElements[i].convert(null, params);
-					}
-				} else if(List.class.isAssignableFrom(target)) {
-					List<Object> list; 
+					fillArray(result, params);
+				} else if(Collection.class.isAssignableFrom(target)) {
+					Collection<Object> collection;
 					if (args[0] instanceof ParameterizedType) {
-						// For List<Integer>, Integer replaces the list type as the first argument
-						// for each element.
+						// For List<Integer> or Set<Integer>, Integer replaces the collection type as
+						// the first argument for each element.
 						Type elementType = ((ParameterizedType)args[0]).getActualTypeArguments()[0];
 						params = args.clone();
 						params[0] = elementType;
-						list= new ArrayList<Object>();
-						result = list;
+						collection = newCollection(target);
+						result = collection;
 						for (i = 0; i < mElements.length; i++) {
-							list.add(mElements[i].convert(null, params));
+							collection.add(mElements[i].convert(null, params));
 						}
 					} else if(args.length > 1) {
-						// For a raw List, the arguments after the first give the element
-						// conversion. A raw List alone has no element type and throws.
+						// For a raw collection type, the arguments after the first give the element
+						// conversion. A raw collection type alone has no element type and throws.
 						params = new Type[args.length - 1];
 						for (i = 1; i < args.length; i++) {
 							params[i - 1] = args[i];
 						}
-						list= new ArrayList<Object>();
-						result = list;
+						collection = newCollection(target);
+						result = collection;
 						for (i = 0; i < mElements.length; i++) {
-							list.add(mElements[i].convert(null, params));
+							collection.add(mElements[i].convert(null, params));
 						}
 					} else {
 						String message = "Can not convert " + getClass().getName() + " to " + target.getName() + ".";
@@ -349,4 +366,84 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive class, or the class itself otherwise.
+	 */
+	private static Class<?> boxedType(Class<?> c) {
+		if (!c.isPrimitive()) {
+			return c;
+		} else if (c == Integer.TYPE) {
+			return Integer.class;
+		} else if (c == Long.TYPE) {
+			return Long.class;
+		} else if (c == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (c == Double.TYPE) {
+			return Double.class;
+		} else if (c == Float.TYPE) {
+			return Float.class;
+		} else if (c == Short.TYPE) {
+			return Short.class;
+		} else if (c == Byte.TYPE) {
+			return Byte.class;
+		} else if (c == Character.TYPE) {
+			return Character.class;
+		}
+		return c;
+	}
+
+	/**
+	 * Converts every element with the given arguments and stores it in the array from index 0.
+	 * Works for both object and primitive arrays; a primitive array can not hold a null element.
+	 */
+	private void fillArray(Object array, Type[] params) {
+		Class<?> c = array.getClass().getComponentType();
+		for (int i = 0; i < mElements.length; i++) {
+			Object element = mElements[i].convert(null, params);
+			if (c.isPrimitive()) {
+				if (element == null) {
+					String message = "Can not store null element " + i + " of " + getClass().getName() + " in " + c.getName() + "[].";
+					Log.e("SettingList", message);
+					throw new RuntimeException(message);
+				}
+				java.lang.reflect.Array.set(array, i, element);
+			} else {
+				((Object[])array)[i] = element;
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty collection of the requested class. A concrete class is created through its
+	 * public no-argument constructor. For an interface or abstract class, a sorted set type gets a
+	 * TreeSet, any other set type a LinkedHashSet, which keeps the elements' order, and any other
+	 * collection type an ArrayList. A type that none of these can stand for, such as a queue
+	 * interface, can not be converted to.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> target) {
+		Collection<Object> collection = null;
+		if (target.isInterface() || Modifier.isAbstract(target.getModifiers())) {
+			if (SortedSet.class.isAssignableFrom(target)) {
+				collection = new TreeSet<Object>();
+			} else if (Set.class.isAssignableFrom(target)) {
+				collection = new LinkedHashSet<Object>();
+			} else {
+				collection = new ArrayList<Object>();
+			}
+		} else {
+			try {
+				collection = (Collection<Object>)target.newInstance();
+			} catch (Exception e) {
+				collection = null;
+			}
+		}
+		if (collection == null || !target.isInstance(collection)) {
+			String message = "Can not convert " + getClass().getName() + " to " + target.getName() + ".";
+			Log.e("SettingList", message);
+			throw new RuntimeException(message);
+		}
+		return collection;
+	}
 }
